The game can switch music and sound effects on or off, but it cannot make them quieter. Every sample plays at full volume on both channels, so a settings screen has no way to offer a volume slider, and background music cannot be lowered beneath the effects. Separate volume levels for music and for sound effects are wanted, from silent to full. A change should reach sounds that are already playing, including a looping track, and every later play. Out-of-range values should be clamped rather than passed through. The on/off switches should behave exactly as they do today.

Today, playSound passes fixed values to the pool: `pool.play(id, 1f, 1f, 1, music ? -1 : 0, 1f)`. The comment above it says this means full volume on both sides. The deferred path in onLoaded uses the same literal 1f, 1f when a sample finishes loading after a play request. The only controls the class has are the two booleans, musicEnabled and soundEnabled. Callers set these from their options, and each one works as a gate: either the sample plays at full volume or it does not play. Nothing between those two states can be reached, so any settings screen that wants a volume slider has nothing to call.

The gap comes from the class itself. The volume arguments exist in both play calls and are simply hard-wired. The class already separates music from effects through isMusic and the bg_ prefix, so a music level and an effect level fit the model it already has.

I plan to keep two floats next to the enabled flags, musicVolume and soundVolume, both starting at 1f. With those defaults every existing caller keeps the sound it gets now. playOnce, playEffect and playSound pass only a name and will keep doing so. The new state only matters once someone calls one of the new setters.

The setters are setMusicVolume(float) and setSoundVolume(float), with matching getters so an options panel can show the current level. The names need to be public because callers will use them. Each setter clamps its argument, stores it, and then pushes the value to the streams that are already running. Pushing to running streams is the important part for music. A bg_ track loops forever with loop -1, so if a new level only applied to later plays, moving a slider would have no audible effect until the track was restarted. SoundPool has setVolume(streamID, left, right) for a live stream, and the class already keeps the latest stream per name in streams, so the update is a walk over that map. It selects entries whose isMusic(key) matches the kind being changed, the same way setMusicEnabled already walks the map to stop bg_ streams.

I considered reusing the enabled flags, for example making volume 0 mean "disabled". I am rejecting it because the flags do more than silence. setMusicEnabled(false) stops bg_ streams and removes them from streams, and enabling music again starts nothing until the next playSound. If a slider set to zero stopped the music, dragging it back up would bring nothing back. So a volume of 0 keeps the stream alive and just makes it silent. Raising the level later then makes the same loop audible again without anyone calling playSound. The on/off switches stay exactly as they are, and volume is an independent setting applied on top of them.

Clamping needs care. SoundPool expects values from 0.0 to 1.0, and a slider or saved preference could pass something slightly outside that range. Values above 1 become 1. Values at or below 0 become 0. I write the lower test as `!(v > 0f)` so that NaN also becomes 0. A plain Math.max/Math.min pair would let NaN through, because both methods return NaN when either argument is NaN.

In playSound, the level is chosen from the same `music` boolean that already picks the loop mode, so an effect gets soundVolume and a bg_ name gets musicVolume. I put the choice in a small private helper, volumeOf(boolean), so both play sites read it the same way.

The deferred path deserves some thought. When play returns 0, waiting stores the id with the music flag as its value, and onLoaded reads that value back as `loop`. That boolean is exactly "is this music", so volumeOf(loop) picks the right level. The level is read when loading completes, not when the request was made. If the volume changes while a sample is still loading, the sample starts at the newer level, which is what someone who just moved the slider would expect. The volume walk cannot reach these sounds earlier, because a pending sound has no stream entry yet; the stream entry only appears once onLoaded plays it.

Effects are one-shot, so by the time the user moves the sound slider, most entries in streams for effects point to streams that have already finished. As far as I know, SoundPool.setVolume on a finished stream id does nothing, so updating them is harmless. A longer effect that is still playing, such as a cheer, gets the new level mid-sound, which is consistent with how music behaves.

dispose releases the pool and clears the maps. It does not reset musicEnabled or soundEnabled, because those are preferences and not pool state. The volumes belong with the preferences, so dispose leaves them alone, and the next pool built in loadSound plays at the levels that were set. I will add a short comment there so nobody later "tidies" dispose into resetting them. Before the first play, pool is null and streams is empty. A setter called then only stores the value, and applyVolume returns early on a null pool.

All the new public methods are synchronized, like the rest of the class. The private helpers are called only from synchronized methods: applyVolume from the setters, and volumeOf from playSound and onLoaded. They therefore need no lock of their own, and the load-complete callback cannot interleave with a volume change. No new imports are needed, because Map is already imported and setVolume belongs to SoundPool, which the file already uses.

Here are two concrete cases. Suppose "bg_x.ogg" is looping and a caller calls setMusicVolume(0.5f). Today there is no such method, and the loop stays at 1f, 1f. With the change, the stored level is 0.5f, the walk finds the "bg_x.ogg" entry because isMusic returns true, and it calls setVolume(stream, 0.5f, 0.5f). Next, suppose setSoundVolume(2f) is followed by playSound("pop.mp3"). The stored level is clamped to 1f and the play call gets 1f, 1f, the same as today. setSoundVolume(-0.3f) stores 0f, and the next "btn.ogg" is still played, with volume 0f, 0f, so its stream id is still recorded in streams.

A test should pin down several things. The defaults are 1f for both getters. Values above 1, values below 0 and NaN are clamped to 1, 0 and 0. A music level change does not touch effect streams, and the reverse. A volume of 0 does not remove the entry from streams, whereas setMusicEnabled(false) does. The levels survive dispose. The test driver already resets the singleton by reflection, so each test starts from the defaults.

Finally, the comments need updating. The file header and the class javadoc describe playback without volume, and the comment on the play call says "full volume". All three become false once levels exist, so I am rewriting them to describe the per-kind volume and the rule that silence keeps the stream running.

@@ -2,8 +2,10 @@
  * Plays assets/sound files through one SoundPool that is built on first use. playSound turns a
  * name into a cached sample id, loading the sample on first use, then plays it. If play returns 0,
  * the id waits in waiting until the load listener plays it. streams keeps each name's latest
- * stream, so stopSound, pauseAll and setMusicEnabled can stop it. dispose drops the pool and every
- * map, so the next play builds a fresh pool.
+ * stream, so stopSound, pauseAll and setMusicEnabled can stop it. Music and effects each have a
+ * volume from 0 to 1; changing one also updates that kind's streams in streams, and a volume of 0
+ * keeps streams running silently. dispose drops the pool and every map, so the next play builds a
+ * fresh pool; the volumes and on/off flags survive it.
  */
 package com.mirorix.screens;
 
@@ -18,6 +20,7 @@
 
 /**
  * 声音管理：assets/sound/下的文件经SoundPool播放。以bg_开头的为音乐（循环，仅音乐开启时），其余为音效（一次，仅音效开启时）。
+ * 音乐与音效各有音量（0到1），设置后立即作用于正在播放的同类声音。
  */
 public class SoundManager {
 
@@ -41,6 +44,11 @@
 	private boolean musicEnabled = true;
 
 	private boolean soundEnabled = true;
+
+	// 音乐与音效的音量，0到1
+	private float musicVolume = 1f;
+
+	private float soundVolume = 1f;
 
 	public static synchronized SoundManager getInstance() {
 		if (instance == null) {
@@ -69,6 +77,56 @@
 		soundEnabled = b;
 	}
 
+	/**
+	 * 音乐音量，0到1，超出范围时截断；立即作用于正在播放的音乐
+	 */
+	public synchronized void setMusicVolume(float v) {
+		musicVolume = clampVolume(v);
+		applyVolume(true, musicVolume);
+	}
+
+	/**
+	 * 音效音量，0到1，超出范围时截断；之后的音效和仍在播放的音效都使用新音量
+	 */
+	public synchronized void setSoundVolume(float v) {
+		soundVolume = clampVolume(v);
+		applyVolume(false, soundVolume);
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public synchronized float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float v) {
+		// NaN and anything at or below 0 become silent; anything above 1 becomes full volume.
+		if (!(v > 0f)) {
+			return 0f;
+		}
+		return v > 1f ? 1f : v;
+	}
+
+	private float volumeOf(boolean music) {
+		return music ? musicVolume : soundVolume;
+	}
+
+	/**
+	 * 把音量应用到同类（音乐或音效）的已记录流上；已结束的流不受影响
+	 */
+	private void applyVolume(boolean music, float v) {
+		if (pool == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> e : streams.entrySet()) {
+			if (isMusic(e.getKey()) == music) {
+				pool.setVolume(e.getValue(), v, v);
+			}
+		}
+	}
+
 	private static boolean isMusic(String name) {
 		return name.startsWith(MUSIC_PREFIX);
 	}
@@ -92,9 +150,11 @@
 		if (id == 0) {
 			return;
 		}
-		// Loop -1 repeats forever and 0 plays once, at full volume on both sides, priority 1 and
-		// normal rate.
-		int stream = pool.play(id, 1f, 1f, 1, music ? -1 : 0, 1f);
+		// Loop -1 repeats forever and 0 plays once, at the music or sound volume on both sides,
+		// priority 1 and normal rate. A volume of 0 still starts the stream, so raising the volume
+		// later makes it audible.
+		float volume = volumeOf(music);
+		int stream = pool.play(id, volume, volume, 1, music ? -1 : 0, 1f);
 		if (stream == 0) {
 			// 尚未加载完成，完成时再播放
 			waiting.put(id, music);
@@ -130,6 +190,7 @@
 	}
 
 	public synchronized void dispose() {
+		// 音量与开关是设置，不随声音池释放
 		if (pool != null) {
 			pool.release();
 			pool = null;
@@ -180,7 +241,10 @@
 		// and only the first match plays.
 		for (String name : soundIds.keySet()) {
 			if (soundIds.get(name) == id) {
-				int stream = p.play(id, 1f, 1f, 1, loop ? -1 : 0, 1f);
+				// loop is true exactly for music; the volume is read now, so a change made while
+				// the sample was loading applies.
+				float volume = volumeOf(loop);
+				int stream = p.play(id, volume, volume, 1, loop ? -1 : 0, 1f);
 				if (stream != 0) {
 					streams.put(name, stream);
 				}
